After a reload, the app center can keep showing entries the server no longer returns. A successful reply with no entries leaves the old app strip and function groups in place. A reply that holds only the user's own apps never brings up the empty text for the function list. The screen should always match the last successful reply: whatever that reply leaves out disappears, the empty text appears when there are no function groups, and the edit button passes on the same emptied lists. Otherwise users see and edit functions they no longer have.

The screen has two parts fed by one list, `appCenterBean`. Entry 0 becomes the app strip and `mDatasApp`; every later entry goes into `mDataFunction`. The first load usually hides the weakness, because there is nothing old to leave behind. It matters on a second load in the same instance, and that case is built into the program: the management screen sets `isFefresh` to true, which probably leads to a reload when the user returns.

I see three ways for old content to survive. The first is in the success handler: when `result` is an empty string, `appCenterBean` is not assigned at all. The size check that follows then looks at the list of the previous load, finds entries in it and calls `refreshUI`, which redraws the old center as if the server had just sent it.

The second is the empty array. There `appCenterBean` does become an empty list, but the handler goes to the else branch and only sets the error text and the background. `refreshUI` is not called, and calling it would not help, since its outer condition requires a non-empty list. The strip, the groups, `mDatasApp` and `mDataFunction` all stay as they were, and the edit button would hand those old lists to the management screen.

The third is a reply with entry 0 alone. `refreshUI` clears `mDataFunction`, fills the strip, and the loop ends. The visibility check and `myFunctionAdapter.setData` sit inside the branch for later entries, so neither runs. That check is also placed right after an add, so its size is always at least one and the half that shows `tv_empty` can never execute. Besides leaving the empty text hidden, this changes the adapter's own list without telling the adapter, which a list view may answer with an exception at its next layout pass, depending on how `MyListView` is built.

Take a first reply with four apps in entry 0 and two function groups, then a second with three apps and no groups. Under the present lines the strip shows three apps, `mDataFunction` drops from two to zero, `rv` stays visible and `tv_empty` is untouched. Under the new lines the strip still shows three apps, but the check after the loop sees size 0, hides `rv`, shows `tv_empty` and passes the empty list to the adapter. If the second reply is `[]` instead, today all four apps and both groups remain; afterwards the strip, both groups and both backing lists are empty and the empty text is up.

The common cause is that drawing happens while walking the entries, so a part with no entry is never drawn. I therefore keep the loop for splitting only and put the drawing after it. Both lists are cleared up front, the preview list is declared before the loop, and the two adapters and the visibility are settled once at the end. The preview rule itself does not move: under six apps are copied as they are, and from a longer list the first six are taken plus one blank `MenuBean` when there is an item at index 6.

A smaller alternative is to add a clearing block to the handler's else branch. It would cover the empty array but not the reply with entry 0 alone, and it would give the file two places that know how to draw an empty center. Letting `refreshUI` handle every size of list, zero included, keeps that knowledge in one method, and the existing visibility check finally gets a case where its else half applies.

In the handler I parse into a local variable and then assign `appCenterBean` in every successful case. A missing result counts as an empty center, because on a first load the present code already treats it that way: the list is null and the else branch runs. The local also covers a JSON null. `optString` probably turns that into the text `null`, which is not empty, and Gson parses it to a null reference; this too becomes an empty list. If Gson throws on bad input, the assignment is not reached and the earlier list stays, as it does now.

`refreshUI` is public, so I keep one part of its guard. A null `appCenterBean` now means only that no successful reply has been read, and a call in that state still changes nothing on screen. An empty list, by contrast, is an answer and clears both parts. The comment on the field should say this, since the difference between null and empty now carries meaning.

Some things I leave alone on purpose. The error text and the empty background are still set for a center without entries, and the status stays Success. Neither is put back when a later reply has entries again. That is a separate question about the layout's own defaults, and I do not want to guess at a background that the layout resource may define. A reply with success false still goes to the toast and the error state without touching either list, so a failed reload does not wipe what the user had.

For ordinary replies the end state is the same. With entry 0 and three groups, `setData` on the function adapter runs once instead of three times, always with the same list object, and the strip is rebound once, as before. The only ordering difference is that the strip is bound after the groups have been collected, and all of that happens within one call.

A test should load a full center and then feed a second reply in each of these forms: an empty array, an empty result string, a null result, and entry 0 alone. After the first three, both lists should be empty and `tv_empty` visible; after the last, the strip should hold the new apps and `tv_empty` should also be visible. A further reply with groups should bring `rv` back and hide the text. It is also worth pinning strips of 4, 6 and 10 apps, which give 4, 6 and 7 preview items.

@@ -4,7 +4,8 @@
  * endpoint and moves the LoadingLayout through its loading, success, error and no-network states.
  * It parses the "result" array into AppCenterBean items stored in appCenterBean. refreshUI then
  * splits that list: entry 0 feeds the app strip and mDatasApp, and each later entry goes into
- * mDataFunction for the function list. The edit button passes both full lists to the app
+ * mDataFunction for the function list. A part that the reply leaves out is emptied, and the empty
+ * text is shown when there are no function groups. The edit button passes both full lists to the app
  * management screen, and leaving the screen notifies the home refresh listener before finishing.
  */
 package com.telsario.filedwork.ui.home;
@@ -77,7 +78,8 @@
     private ArrayList<MenuBean> mDatasApp = new ArrayList<>();
     private ArrayList<AppCenterBean> mDataFunction = new ArrayList<>();
     /**
-     * Holds the last parsed server list between loads; refreshUI reads it.
+     * Holds the list of the last successful reply; refreshUI reads it. It is null only until the
+     * first such reply has been read, and a center without entries is an empty list.
      */
     List<AppCenterBean> appCenterBean;
 
@@ -148,19 +150,18 @@
     }
 
     public void refreshUI() {
-        // With a null or empty list nothing on screen changes.
-        if (appCenterBean != null && !appCenterBean.isEmpty()) {
-            // mDataFunction is the adapter's own list, so it is cleared first on each call to keep
-            // groups from piling up across reloads.
-            if (!mDataFunction.isEmpty()) {
-                mDataFunction.clear();
-            }
+        // A null list means no reply has been read yet, so nothing on screen changes. An empty
+        // list is an answer like any other and empties both parts.
+        if (appCenterBean != null) {
+            // Both lists are cleared before the split, so a part that the reply leaves out ends up
+            // empty. mDataFunction is the adapter's own list and is changed in place.
+            mDatasApp.clear();
+            mDataFunction.clear();
+            // The preview stays empty when there is no entry 0 or when it has no secondList.
+            ArrayList<MenuBean> menuBeans = new ArrayList<>();
             for (int i = 0; i < appCenterBean.size(); i++) {
                 // Entry 0 holds the user's own apps; every other entry is a function group.
                 if (i == 0) {
-                    if (!mDatasApp.isEmpty()) {
-                        mDatasApp.clear();
-                    }
                     if (appCenterBean.get(i).secondList != null) {
                         mDatasApp.addAll(appCenterBean.get(i).secondList);
                     }
@@ -169,7 +170,6 @@
                     // 0 to 5 plus a blank MenuBean, seven in all, and items 7 to 9 are dropped.
                     // When j is 6 the list already holds six items, so inserting at index 6
                     // appends.
-                    ArrayList<MenuBean> menuBeans = new ArrayList<>();
                     if (appCenterBean.get(i).secondList != null) {
                         if (appCenterBean.get(i).secondList.size() < 6) {
                             menuBeans.addAll(appCenterBean.get(i).secondList);
@@ -183,25 +183,25 @@
                             }
                         }
                     }
-                    myAppAdapter.setData(menuBeans);
-                    // The strip is rebound to its adapter on each refresh, after its data has been
-                    // replaced.
-                    rv_myapp.setAdapter(myAppAdapter);
                 } else {
                     mDataFunction.add(appCenterBean.get(i));
-                    // This check runs right after an add, so the list is shown and the empty text
-                    // hidden.
-                    if (mDataFunction.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                    // setData runs once per function group, each time with the same list.
-                    myFunctionAdapter.setData(mDataFunction);
                 }
             }
+            myAppAdapter.setData(menuBeans);
+            // The strip is rebound to its adapter on each refresh, after its data has been
+            // replaced.
+            rv_myapp.setAdapter(myAppAdapter);
+            // This check runs after the whole list has been split, so a reply without function
+            // groups hides the list and shows the empty text.
+            if (mDataFunction.size() > 0) {
+                rv.setVisibility(View.VISIBLE);
+                tv_empty.setVisibility(View.GONE);
+            } else {
+                rv.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+            // setData runs once per refresh, also when the list has just become empty.
+            myFunctionAdapter.setData(mDataFunction);
         }
     }
 
@@ -239,17 +239,18 @@
                     String info = jsonObject.optString("info");
                     String result = jsonObject.optString("result");
                     if (success) {
-                        // An empty result string leaves appCenterBean as the previous load left
-                        // it, so the check below sees the earlier list.
+                        // An empty or null result stands for a center without entries, so it
+                        // replaces the list of the previous load as well.
+                        List<AppCenterBean> loaded = null;
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
-                            appCenterBean = gson.fromJson(result.trim(),
+                            loaded = gson.fromJson(result.trim(),
                                     new TypeToken<ArrayList<AppCenterBean>>() {
                                     }.getType());
                         }
-                        if (appCenterBean != null && appCenterBean.size() > 0) {
-                            refreshUI();
-                        } else {
+                        appCenterBean = loaded != null ? loaded : new ArrayList<AppCenterBean>();
+                        refreshUI();
+                        if (appCenterBean.isEmpty()) {
                             // With no entries, the layout's error text and background are set for
                             // an empty center while its status stays Success.
                             ll_loading.setErrorText("您还没有可用的功能！");
